Sending a wish from the fill-in screen gives the user almost no feedback when it does not work. A status other than "1", a reply without a lamp id, an unreadable reply or a network error all just close the loading dialog and leave the form open, so people cannot tell whether the wish went through. The OK button can also be tapped again while a request is still running, which sends the same wish twice. A name or wish made only of spaces passes the checks. Each failure should be reported, with a way to retry.

Today the OK listener fires the analytics event and checks the name, the stored `birthday` string and the wish text in that order with `TextUtils.isEmpty`, then calls `postWishRequest`. That method shows a `LoadingDialog` and calls `LampApi.postWish` with a `StringCallback` that overrides only `onSuccess` and `onFinish`. Inside `onSuccess` only one path does anything visible: status "1", content that Gson turns into a `MyLampModel`, and a non-null `getLamp_id()`. Every other branch returns or falls out of the `if` quietly, and a `JSONException` is only printed. The comment in that block says as much.

So the user taps OK, sees the loading dialog for a moment, and ends up back on the same form with no message. They cannot tell a rejected wish from a network failure, or from a reply they could simply send again. Network errors go through the callback's default `onError`, which this screen does not override, so those are silent too.

Nothing stops a second submission either. The button stays enabled and the listener has no state, so a second tap while the first request is running starts another `postWish` call with the same parameters and a second loading dialog. On a slow connection that is an easy way to light two lamps for one wish.

The checks use `TextUtils.isEmpty` on the raw text, so a name of "   " is accepted and sent as `wish_bless`. The wish text has the same gap. That is a validation hole in the same OK flow, and fixing it fits the wider goal of telling the user clearly what stops the submission.

I want one coherent submission flow. I will move validation into its own method that returns whether the form may be sent. The post will set an in-flight flag and disable the OK button, and the reply will be handled by a method that reports every non-success outcome. I also override `onError` on the `StringCallback` so network failures get a toast. I keep the call to `super.onError(response)` so the library still does its own error logging. `onFinish` already runs after both success and error, so it is where the flag clears and the button is enabled again. Its comment needs a small rewrite to say that.

I could keep the whole response handling inline in the anonymous callback and just add `else` branches. But the nesting is already three levels deep, and every failure branch would repeat the same toast call. A separate `handleWishResponse(String body)` with early returns reads better. A small `showSubmitFailure(String)` helper keeps the toast style identical everywhere. The messages are Chinese string literals, like the existing "listid为空" toast, because no matching string resources exist that I could rely on. The generic failure text goes into one constant so the status and lamp-id branches cannot drift apart.

For the double tap I could rely only on the flag, or only on `setEnabled(false)`. I use both. The disabled button is what the user sees. The flag is a cheap second guard in case a click was already queued before the button was disabled. The guard sits before the analytics event, so an ignored tap does not count as a submission.

There are a few edge cases in the reply. An empty or null body makes `new JSONObject(body)` fail in an unhelpful way, so I check it with `TextUtils.isEmpty` first and treat it as a failure. Content that is valid JSON text but not an object, for example the string "abc", makes `Gson.fromJson` throw `JsonSyntaxException`. That escapes the present `JSONException` catch. I catch it as well, which needs the `com.google.gson.JsonSyntaxException` import from the Gson library the file already uses. Both catches keep `printStackTrace` and now also show the failure toast.

Validation keeps its order: name, then birthday, then content, and only the first problem is reported with the same three string resources. What it adds is a hint of where to go. A missing name or wish focuses that field. A missing birthday opens the date picker, because the picker is the only way to set `birthday`. Before opening it I hide the soft keyboard, since the user may have just been typing the name. The touch listener on the birthday field already hides the keyboard with four lines of `InputMethodManager` code. I move those into a `hideSoftInput()` helper and call it from both places, so the two paths behave the same. The comment above the touch listener stays accurate.

The blank check trims only for the test. The values actually sent are still the untrimmed text, exactly as today, because the task is about rejecting empty input, not about changing what gets stored on the server. The parameter names, including the oddity that the name goes out as `wish_bless` and `wish_name` stays empty, are part of the server protocol and do not change.

Take a reply of {"status":"0","content":""} as an example. Today `"1".equals(status)` is false, nothing else runs, `onFinish` dismisses the dialog and the screen sits there silently. With the new lines the status check fails, `showSubmitFailure` shows "提交失败，请稍后重试", and `onFinish` clears `submitting` and enables the button, so the user can try again. Now take a reply of {"status":"1","content":"{}"}. Gson builds a model whose lamp id is null. Today that hits a bare `return`. With the new code the same toast appears and the form stays ready.

For the name field, typing three spaces today passes `TextUtils.isEmpty`, and if the birthday and wish are filled the request is posted with `wish_bless` set to "   ". With the new validation, `"   ".trim()` is empty, so `md_shuru_name` is shown, the name field gets focus, `validateForm` returns false and nothing is posted.

The success path is unchanged in behaviour. It still sends the "qifumingdeng_update" broadcast, adds `needDaoLiang` only when it is true, puts the model in the result as "data" with `RESULT_OK`, and finishes. `onFinish` then enables the button on a closing screen, which is harmless. The header comment of the class gets a sentence describing the failure outcomes and the disabled button, and the comment in the old `onSuccess`, which says failures leave the screen open with no message, goes away with that code.

Nothing public changes. `onCreate` and the intent extras "listId" and "needDaoLiang" work as before. A Robolectric setup that starts the activity with a `listId` of "MDwish" still builds the same screen, because the new `okButton` field is assigned in `initViews` from the same view id. A test should check four things. Tapping OK with a name of only spaces shows the name prompt and posts nothing. A missing birthday opens the picker. After a post starts, the OK button is disabled until `onFinish`. A status other than "1" leaves the activity open with the button enabled again.

@@ -3,7 +3,9 @@
  * wish text. The "listId" extra names the entry. The OK button checks the three fields in order,
  * and postWishRequest sends them with LampApi.postWish. On a status "1" response whose content
  * parses to a MyLampModel with a lamp id, the screen broadcasts "qifumingdeng_update", returns the
- * model as RESULT_OK data and closes.
+ * model as RESULT_OK data and closes. Any other outcome (another status, a missing lamp id, an
+ * unreadable body or a network error) is reported with a toast and leaves the form open for another
+ * try. The OK button stays disabled while a request is in flight.
  */
 package com.talvavan.mingdeng.activity;
 
@@ -27,6 +29,7 @@
 import com.lzy.okgo.model.Response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talvavan.mingdeng.R;
 import com.talvavan.mingdeng.model.MyLampModel;
 import com.talvavan.mingdeng.util.LampApi;
@@ -63,6 +66,14 @@
      * Forwarded as the "needDaoLiang" broadcast extra after a successful post.
      */
     public boolean needDaoLiang = false;
+    /**
+     * True from the moment a wish is posted until the request finishes, so repeated taps on OK
+     * cannot send the same wish twice.
+     */
+    private boolean submitting = false;
+    private View okButton;
+
+    private static final String SUBMIT_FAILED = "提交失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,37 +112,57 @@
             public boolean onTouch(View v, MotionEvent event) {
                 birthdayEdit.clearFocus();
                 birthdayEdit.setInputType(InputType.TYPE_NULL);
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(birthdayEdit.getWindowToken(), 0);
-                }
+                hideSoftInput();
                 showDatePicker();
                 return false;
             }
         });
 
-        findViewById(R.id.qfmdWishOk).setOnClickListener(new View.OnClickListener() {
+        okButton = findViewById(R.id.qfmdWishOk);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 AppInitializer.onEvent(getApplicationContext(), "明灯_灯_点灯：v1024_qfmd_qingdengge_diandeng_diandeng_OK");
-                // Checks run in order (name, birthday, content), so only the first missing field
-                // is reported.
-                if (TextUtils.isEmpty(nameEdit.getText()
-                                              .toString())) {
-                    Toast.makeText(WishActivity.this, R.string.md_shuru_name, Toast.LENGTH_SHORT)
-                         .show();
-                } else if (TextUtils.isEmpty(birthday)) {
-                    Toast.makeText(WishActivity.this, R.string.md_shuru_birthday, Toast.LENGTH_SHORT)
-                         .show();
-                } else if (TextUtils.isEmpty(contentEdit.getText()
-                                                        .toString())) {
-                    Toast.makeText(WishActivity.this, R.string.md_shuru_xinyuan, Toast.LENGTH_SHORT)
-                         .show();
-                } else {
+                if (validateForm()) {
                     postWishRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Checks run in order (name, birthday, content), so only the first missing field is reported.
+     * A name or wish made only of spaces counts as missing. The offending field is focused, and a
+     * missing birthday opens the date picker, since the picker is the only way to set it.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(nameEdit.getText()
+                                      .toString()
+                                      .trim())) {
+            Toast.makeText(WishActivity.this, R.string.md_shuru_name, Toast.LENGTH_SHORT)
+                 .show();
+            nameEdit.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            Toast.makeText(WishActivity.this, R.string.md_shuru_birthday, Toast.LENGTH_SHORT)
+                 .show();
+            hideSoftInput();
+            showDatePicker();
+            return false;
+        }
+        if (TextUtils.isEmpty(contentEdit.getText()
+                                         .toString()
+                                         .trim())) {
+            Toast.makeText(WishActivity.this, R.string.md_shuru_xinyuan, Toast.LENGTH_SHORT)
+                 .show();
+            contentEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void postWishRequest() {
@@ -144,46 +175,86 @@
         params.put("wish_content", contentEdit.getText()
                                               .toString());
         params.put("wish_name", "");
+        submitting = true;
+        okButton.setEnabled(false);
         LoadingDialog loading = new LoadingDialog(this);
         loading.show();
         LampApi.postWish(this, listId, params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject object = new JSONObject(response.body());
-                    String status = object.getString("status");
-                    // Any other status, or a model without a lamp id, leaves the screen open with
-                    // no message. A JSON error is only printed.
-                    if ("1".equals(status)) {
-                        String content = object.getString("content");
-                        MyLampModel model = new Gson().fromJson(content, MyLampModel.class);
-                        if (model == null || model.getLamp_id() == null) {
-                            return;
-                        }
-                        Intent sendBroadcast = new Intent();
-                        sendBroadcast.setAction("qifumingdeng_update");
-                        if (needDaoLiang) {
-                            sendBroadcast.putExtra("needDaoLiang", true);
-                        }
-                        sendBroadcast(sendBroadcast);
-                        Intent data = new Intent();
-                        data.putExtra("data", model);
-                        setResult(RESULT_OK, data);
-
-                        finish();
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleWishResponse(response.body());
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showSubmitFailure("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onFinish() {
-                // Runs after both success and error, so the loading dialog is always dismissed.
+                // Runs after both success and error, so the loading dialog is always dismissed and
+                // the OK button is usable again if the screen stays open.
                 loading.dismiss();
-            }
-        });
+                submitting = false;
+                okButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Only a status "1" response whose content parses to a MyLampModel with a lamp id counts as
+     * success. Every other outcome shows a toast and leaves the form open so the wish can be sent
+     * again.
+     */
+    private void handleWishResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            showSubmitFailure(SUBMIT_FAILED);
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            String status = object.getString("status");
+            if (!"1".equals(status)) {
+                showSubmitFailure(SUBMIT_FAILED);
+                return;
+            }
+            String content = object.getString("content");
+            MyLampModel model = new Gson().fromJson(content, MyLampModel.class);
+            if (model == null || model.getLamp_id() == null) {
+                showSubmitFailure(SUBMIT_FAILED);
+                return;
+            }
+            Intent sendBroadcast = new Intent();
+            sendBroadcast.setAction("qifumingdeng_update");
+            if (needDaoLiang) {
+                sendBroadcast.putExtra("needDaoLiang", true);
+            }
+            sendBroadcast(sendBroadcast);
+            Intent data = new Intent();
+            data.putExtra("data", model);
+            setResult(RESULT_OK, data);
+
+            finish();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showSubmitFailure(SUBMIT_FAILED);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showSubmitFailure(SUBMIT_FAILED);
+        }
+    }
+
+    private void showSubmitFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT)
+             .show();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(birthdayEdit.getWindowToken(), 0);
+        }
     }
 
     private void showDatePicker() {
